The logger keeps a single file and, once a write would take it past 50 KB, reopens the file without append. Everything logged up to that point is lost, including the entries just before a problem that someone may want to read afterwards.

Callers should be able to opt in to keeping the previous full log as one backup file next to the current one. The backup should replace any older one, and callers need a way to find it. With the option off, behaviour stays exactly as it is today.

Today writeLines builds one line from the tag and the list entries. It makes sure logDir and the file exist, then compares file.length() plus buffer.length() against 1024 * 50. When the sum is at most 51200 it opens a FileWriter in append mode. Otherwise it opens a FileWriter without append, which truncates the file, and writes only the new line. The Chinese comment there says this plainly: no rollback, just overwrite and start from the beginning. So the moment the limit is crossed, up to 50 KB of history vanishes, and the file then holds a single line.

For a log that is usually read after something went wrong, this timing is bad. The entries just before the wrap are usually the interesting ones, and they are exactly what gets thrown away. The fix that fits this class is a one-deep rotation. Before the file is started over, rename it to a sibling backup file so the previous window survives. Total disk use stays bounded at roughly twice the limit.

I want this to be opt-in. The class is all static state configured through setConfig, and existing callers expect one file and nothing else in logDir. So I add a static boolean keepBackup, default false, and a static synchronized setter. I do not widen setConfig itself, because that would break its signature for every caller. A separate setter keeps the three-argument call working unchanged. Callers who want to upload or display the backup also need to locate it, so I add getBackupFile(). It returns new File(logDir, logFileName + ".bak"), or null when logFileName is still empty, which mirrors the guard in writeLines. The helper that does the rename uses the same method, so the naming rule lives in one place.

I considered a numbered chain of backups (.1, .2, ...), and also a configurable count. Both add loops and more state for a class whose whole point is being tiny. One backup doubles the retained history and stays easy to reason about. The suffix and the limit become private static final constants, BACKUP_SUFFIX and MAX_FILE_SIZE. MAX_FILE_SIZE keeps the value 1024 * 50, so the comparison is unchanged. The constant only gives the comment something to point at.

The rotation itself is a private helper, backupLogFile(File). It gets the backup path, deletes an existing backup first, and then calls file.renameTo(backup). If the delete fails, it returns false without renaming. If the rename fails, renameTo returns false. In both cases writeLines goes on to new FileWriter(file) exactly as today, so a failed rotation falls back to the old truncating behaviour rather than dropping the new line. Nothing in the helper throws checked exceptions. Anything unexpected still lands in the catch-all in writeLines, so logging still never throws to the caller.

One edge case needs a guard: a single line longer than the limit written to an empty file. Then fileSize is 0, yet fileSize + buffer.length() exceeds 51200, so the overwrite branch is taken. Rotating there would rename an empty file over a perfectly good backup and destroy it for nothing. So the rotation only runs when keepBackup is true and fileSize > 0.

After a successful rename, the File object still names logDir/logFileName, but nothing sits at that path any more. new FileWriter(file) creates it fresh. The earlier createNewFile call has already run by then, so nothing else has to move. The exists() checks and mkdirs above the branch stay as they are. The backup lives in the same directory, so renameTo does not cross file systems.

Locking needs no new work. writeLines is static synchronized on the class, and the helper is only called from inside it. getBackupFile and the setter are static synchronized too. So a reader asking for the backup path cannot interleave with a rotation, although the file it gets back may of course be replaced by a later rotation. Java monitors are reentrant, so calling getBackupFile from the helper while already holding the class lock is fine.

Here is a worked example with tag "T", keepBackup on, an existing 51000-byte log file, and a 300-character message. The line is "T, " plus the message plus a newline, 304 chars. 51000 + 304 = 51304 > 51200. Today the file is truncated and afterwards holds only those 304 chars. With the new lines, the 51000-byte file becomes logFileName + ".bak", replacing any older backup. A new log file is created holding the 304-char line. With keepBackup off, the same input gives exactly today's result and no backup file appears.

A second example has a 100-byte file and a short line like "T, a\n". The sum stays under 51200, the append branch runs, and the option plays no part. Appends are never affected.

The comments have to follow. The header currently says an over-limit write overwrites the file instead of appending, which is only true with the option off, so I extend it. The English comment above the size check describes the 51300 case as truncation holding only the new line. That is still true of the live file, but it should now mention the rename, the skip for empty files and the fallback. The Chinese comment "直接把内容覆盖" also gets a clause about backing up first when enabled. The remark that buffer.length() counts chars, not bytes, still holds and stays.

A test should pin down several behaviours. With the option off, an over-limit write leaves no .bak file and a single-line log, as now. With it on, the .bak holds the exact previous contents and the log holds only the new line. A second rotation replaces the first backup. An over-limit line into an empty file leaves an existing backup untouched. getBackupFile returns null before setConfig and the logDir/logFileName.bak path after it.

@@ -3,7 +3,9 @@
  * setConfig. log and logException wrap their input in a one-element list and hand it to
  * writeLines, which formats and writes it. All four methods are static synchronized, so calls from
  * different threads run one at a time. A write that would take the file past 50 KB overwrites the
- * file instead of appending.
+ * file instead of appending. If setKeepBackup(true) was called, the full file is first renamed to
+ * logFileName + ".bak" in logDir (replacing any older backup), so the previous log is kept; its
+ * location is given by getBackupFile.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public static String logFileName = "";//log日志文件名
     public static String tag = "";
     public static String logDir = "";//log日志文件所在文件夹
+    public static boolean keepBackup = false;//超出大小时是否保留一份备份文件
+
+    private static final String BACKUP_SUFFIX = ".bak";//备份文件后缀
+    private static final long MAX_FILE_SIZE = 1024 * 50;//log文件最大长度
 
     /**
      * 设置日志文件配置信息
@@ -31,6 +37,23 @@
         FileLogger.logDir = logDir;
         FileLogger.logFileName = logFileName;
         FileLogger.tag = tag;
+    }
+
+    /**
+     * 设置log文件超出大小时是否先保留一份备份文件,默认不保留
+     */
+    public static synchronized void setKeepBackup(boolean keepBackup) {
+        FileLogger.keepBackup = keepBackup;
+    }
+
+    /**
+     * 获取备份日志文件,未配置文件名时返回null
+     */
+    public static synchronized File getBackupFile() {
+        if (TextUtils.isEmpty(logFileName)) {
+            return null;
+        }
+        return new File(logDir, logFileName + BACKUP_SUFFIX);
     }
 
     /**
@@ -89,14 +112,19 @@
                 file.createNewFile();
             }
             FileWriter writer;
-            // The limit is 51200; buffer.length() counts chars, not bytes. A 51000-byte file plus
-            // a 300-char line gives 51300, so the file is truncated and holds only the new line.
+            // The limit is MAX_FILE_SIZE (51200); buffer.length() counts chars, not bytes. A
+            // 51000-byte file plus a 300-char line gives 51300, so the file is started over and
+            // holds only the new line. With keepBackup on and a non-empty file, the old file is
+            // first renamed to the backup file; if that fails it is simply truncated as before.
             long fileSize = file.length();
             //如果新写入的log信息加上原log文件的长度 大于50K
-            //不回退,直接把内容覆盖并从头开始写入
-            if (fileSize + buffer.length() <= 1024 * 50) {
+            //不回退,直接把内容覆盖并从头开始写入;如果开启了备份,先把原文件改名为备份文件
+            if (fileSize + buffer.length() <= MAX_FILE_SIZE) {
                 writer = new FileWriter(file, true);
             } else {
+                if (keepBackup && fileSize > 0) {
+                    backupLogFile(file);
+                }
                 writer = new FileWriter(file);
             }
             try {
@@ -108,4 +136,18 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * 将写满的日志文件改名为备份文件,替换旧的备份,成功返回true
+     */
+    private static boolean backupLogFile(File file) {
+        File backup = getBackupFile();
+        if (backup == null) {
+            return false;
+        }
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return file.renameTo(backup);
+    }
 }
